Cancelling a log or database upload is currently treated like a lost connection: the errors LiveData receives ERROR_NETWORK and an API_RESPONSE event is recorded, although the user stopped the upload on purpose. A cancel that arrives while the upload is still being prepared is ignored, and the data is sent anyway.

A cancelled upload should post nothing to errors and record no API_RESPONSE event, and a cancel during preparation should prevent sending. uploadDb must still throw NetworkError when cancelled, so callers never mistake it for a finished upload. Real network and server failures must be reported as they are today.

cancelRequest does exactly one thing today: it calls cancel on whatever Retrofit call is in callRequest. Nothing else records that somebody asked to stop. The upload only notices because its blocking execute() throws, and the existing comment in cancelRequest says openly that this leads into the generic failure branch and posts a network error.

That generic branch is the catch for Exception, which both uploads have in almost identical form. It writes an API_RESPONSE event through Logger.logEventSuspendable, calls setNetworkError(), which posts server_code with ERROR_NETWORK, and throws a NetworkError. None of this can tell a dropped connection from a deliberate abort, so the user who stops an upload is told that the network failed. The recorded event is misleading too, because it describes a user decision as an API problem.

The second problem is timing. callRequest is null until the call has been created. In uploadLog, the stored events and history are read and joined into logText before that point, and uploadDb first prepares the database file and its multipart fields. A cancel during that time finds null, does nothing, and leaves no trace, so the upload goes ahead as if nobody had asked. DataStorageViewModel calls cancelRequest and guards each upload with continueRequest, but that guard is evaluated before the upload starts, so it cannot help once preparation has begun.

Both problems have the same cause, which is that the request to cancel is not stored anywhere. I therefore give each upload a small object, UploadAttempt, with a volatile cancelled flag, and keep the most recent one in currentUpload. cancelRequest sets the flag first and then cancels callRequest. The upload checks its own object, so it knows why execute() threw and can also stop before anything is sent.

A single boolean in the repository would be shorter, but it would have to be reset whenever an upload starts. If a second upload started just after a cancel, the reset would erase the cancel before the first upload had looked at it. With one object per upload there is nothing to reset, and marking the object of an upload that has already finished is harmless because nothing reads it any more.

I also considered asking the Retrofit call itself through isCanceled. That fails for the preparation phase, since no call exists yet. It is also ambiguous, because OkHttp cancels its own call when a call timeout expires, and such a timeout is a real network failure that must still reach the user. Only a flag set by cancelRequest says that the abort was deliberate.

The order of operations matters because the two methods run on different threads. The upload publishes the call in callRequest and then checks the flag, while cancelRequest sets the flag and then reads callRequest. Both fields are volatile, so whichever way the two threads interleave, either the upload sees the flag before execute(), or cancelRequest sees the call and cancels it. The attempt is created before withContext switches to the IO dispatcher, so a cancel that arrives during the switch is kept as well.

Since both uploads need exactly the same handling, I move the connection check, the execution and the error mapping into one private function, executeUpload, which receives the attempt and a lambda that creates the call. Repeating the cancel logic in two copies of that code would invite them to drift apart. uploadLog keeps its outer catch that only logs, and uploadDb still has no outer catch, so each method treats exceptions towards its caller as it does now. The connection check still comes after the log text is built in uploadLog and before the file is prepared in uploadDb. setNetworkError(error) always throws, so I declare its return type as Nothing, and the unreachable return@withContext after it is no longer needed.

The one thing a caller of uploadDb has to be able to rely on is that a normal return means the database was uploaded. For that reason a cancelled uploadDb still throws NetworkError rather than returning quietly. Its cause is now an UploadCancelledException, which a caller can inspect if it wants to stay silent. That exception takes over the message of the underlying IOException, so the text in NetworkError stays the same when a running transfer is aborted.

Take uploadDb with a cancel in the middle of the transfer. Today execute() throws an IOException, the event is recorded, errors receives a map with server_code set to ERROR_NETWORK, and NetworkError is thrown. With the new code the same IOException is caught next to execute(), the flag is true, and it becomes an UploadCancelledException. The caller gets a NetworkError with the same message, while errors keeps its previous value and no event is recorded.

Now take a cancel that comes while the multipart body is being assembled. Today callRequest is null, the upload runs to the end, and a 200 response leads to an empty map in errors, which tells observers that the upload succeeded. With the new code the call is created and published, the flag is found set before execute(), and NetworkError is thrown with the message "Upload cancelled". No request leaves the device and no empty map is posted.

Some boundary cases need a decision. If the cancel comes after execute() has returned, the response counts: a success stays a success, and an error response posts the parsed errors. If the device is offline and the upload was cancelled before the connection check, the cancel wins and ERROR_NETWORK is not posted. An exception while the database file is prepared still counts as a failure, because the cancel did not cause it. If two uploads overlap, cancelRequest marks only the newest attempt and cancels whichever call callRequest holds, so an older upload aborted this way is still reported as a network failure, as it is now.

Several comments become false with this change and have to follow it: the explanation inside cancelRequest, the header's account of the uploads, and the note on setNetworkError(), which will have a single catch block calling it. The description of errors should also state that a cancelled upload posts nothing, since observers depend on that.

Tests should use a fake call whose execute() blocks until it is cancelled and then throws an IOException, and assert that errors receives no value, no API_RESPONSE event is recorded, and uploadDb throws NetworkError with an UploadCancelledException as its cause. A second test should cancel while the call is being created and check that execute() is never invoked. A third should throw an IOException without any cancel and expect ERROR_NETWORK as before, and a fourth should start a new upload after a cancelled one and see it succeed, which proves that the old cancel does not carry over.

@@ -3,9 +3,10 @@
  * diagnostic logs or the database file to the server. Each suspend method moves its work to the IO
  * dispatcher and publishes results through LiveData with postValue, so callers observe dbSize,
  * mediaSize, observationKeepDaysText and errors rather than reading return values. The two uploads
- * store their in-flight Retrofit call in callRequest so that cancelRequest, called from another
- * thread, can abort it. observationKeepDays reads 60 until getObservationKeepDays or
- * updateObservationKeepDays has run.
+ * share executeUpload, which stores the in-flight Retrofit call in callRequest so that
+ * cancelRequest, called from another thread, can abort it. A cancel is also remembered while an
+ * upload is still being prepared, and a cancelled upload is not reported as a network error.
+ * observationKeepDays reads 60 until getObservationKeepDays or updateObservationKeepDays has run.
  */
 package com.selverex.tobap.repository
 
@@ -33,6 +34,7 @@
 import com.selverex.tobap.network.ErrorsParser
 import com.selverex.tobap.network.INetworkServiceApi
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -55,9 +57,17 @@
      */
     @Volatile
     var callRequest: Call<Void>? = null
+
+    /**
+     * The most recently started upload, kept so that cancelRequest can mark it even before its
+     * call exists. Marking an upload that has already finished has no effect.
+     */
+    @Volatile
+    private var currentUpload: UploadAttempt? = null
+
     /**
      * Holds the server or network error map; a null value means no result is pending, and an empty
-     * map is posted only after a successful database upload.
+     * map is posted only after a successful database upload. A cancelled upload posts nothing.
      */
     private val _errors = MutableLiveData<Map<String, String>?>()
     val errors: LiveData<Map<String, String>?>
@@ -76,8 +86,10 @@
 
     fun cancelRequest() {
         try {
-            // Cancelling makes the blocking execute() in the upload throw, which sends that upload
-            // into its generic failure branch and posts a network error.
+            // Marked before callRequest is read, while executeUpload publishes the call before it
+            // checks the mark, so a cancel cannot slip through between the two. The mark also tells
+            // the upload that the exception from its blocking execute() is no network failure.
+            currentUpload?.cancelled = true
             callRequest?.cancel()
         } catch (e: Exception) {
             Logger.e(e.toString())
@@ -169,6 +181,9 @@
     }
 
     suspend fun uploadLog() {
+        // Started before the dispatcher switch, so a cancel that arrives during the switch or while
+        // the log text is being built is not lost.
+        val upload = startUpload()
         withContext(dispatchers.io()) {
             try {
                 val oldEvents = logEventDao.getLogs()
@@ -178,47 +193,10 @@
                 // per line; two history rows and one event give three newline-terminated lines.
                 history.map { logText += it.log().message + "\n" }
                 oldEvents.map { logText += it.message + "\n" }
-                val isInternetAvailable = NetworkUtils.isConnected()
-                // In this method the exception thrown by setNetworkError is caught by the outer
-                // catch and only logged, so the caller sees no exception.
-                if (AuthUtils.isOfflineMode || !isInternetAvailable) {
-                    setNetworkError("ERROR_NETWORK")
-                    return@withContext
-                }
-                try {
-                    val call = networkServiceApi.uploadLog(UploadLogRequest(logText = logText))
-                    // Published before execute() so cancelRequest can reach the call while it
-                    // blocks.
-                    callRequest = call
-                    val response = try {
-                        call.execute()
-                    } finally {
-                        // Cleared in finally so a later cancelRequest does not touch a finished
-                        // call, whether execute() returned or threw.
-                        callRequest = null
-                    }
-                    if (!response.isSuccessful) {
-                        _errors.postValue(
-                            ErrorsParser.parseErrors(
-                                response.errorBody()?.string(),
-                                response.code()
-                            )
-                        )
-                        // Thrown after posting the parsed server errors so the first catch below
-                        // wraps it without overwriting them with the generic network error.
-                        throw NetworkException(response.message())
-                    }
-                } catch (e: NetworkException) {
-                    throw NetworkError(e)
-                } catch (e: Exception) {
-                    Logger.logEventSuspendable(
-                        LogType.API_RESPONSE,
-                        LogType.API_RESPONSE.text() + " (message: ${e})",
-                        Date(),
-                        dispatchers.io()
-                    )
-                    setNetworkError()
-                    throw NetworkError(e)
+                // Every exception from executeUpload, including the one for a missing connection,
+                // is caught by the outer catch and only logged, so the caller sees no exception.
+                executeUpload(upload) {
+                    networkServiceApi.uploadLog(UploadLogRequest(logText = logText))
                 }
             } catch (e: Exception) {
                 // Every failure of the upload ends here and is only logged, so uploadLog itself
@@ -230,15 +208,14 @@
 
 
     suspend fun uploadDb() {
-        withContext(dispatchers.io()) {
-            val isInternetAvailable = NetworkUtils.isConnected()
-            // Unlike uploadLog, this check runs outside any try, so the exception from
-            // setNetworkError reaches the caller.
-            if (AuthUtils.isOfflineMode || !isInternetAvailable) {
-                setNetworkError("ERROR_NETWORK")
-                return@withContext
-            } else {
-                try {
+        // Started before the dispatcher switch for the same reason as in uploadLog.
+        val upload = startUpload()
+        withContext(dispatchers.io()) {
+            // Unlike uploadLog there is no catch here, so every exception from executeUpload,
+            // including the one for a cancelled upload, reaches the caller.
+            executeUpload(
+                upload,
+                createCall = {
                     val storage: File = AppDatabase.getDatabaseFile(context)
                     val uri: Uri = Uri.fromFile(storage)
                     // An empty MIME type falls back to multipart/form-data below; an unparsable
@@ -262,45 +239,90 @@
                         "text/plain".toMediaTypeOrNull(),
                         PersistentUtils.installationId
                     )
-                    val call = networkServiceApi.sendDbFile(auth, command, deviceId, fileToUpload)
-                    callRequest = call
-                    val response = try {
-                        call.execute()
-                    } finally {
-                        callRequest = null
-                    }
-                    if (response.isSuccessful) {
-                        // An empty map, unlike null, tells observers that the upload succeeded.
-                        _errors.postValue(mapOf())
-                    } else {
-                        _errors.postValue(
-                            ErrorsParser.parseErrors(
-                                response.errorBody()?.string(),
-                                response.code()
-                            )
-                        )
-                        throw NetworkException(response.message())
-                    }
-                } catch (e: NetworkException) {
-                    // Unlike uploadLog there is no outer catch here, so both NetworkError cases
-                    // propagate to the caller.
-                    throw NetworkError(e)
-                } catch (e: Exception) {
-                    Logger.logEventSuspendable(
-                        LogType.API_RESPONSE,
-                        LogType.API_RESPONSE.text() + " (message: ${e})",
-                        Date(),
-                        dispatchers.io()
+                    networkServiceApi.sendDbFile(auth, command, deviceId, fileToUpload)
+                }
+            )
+            // An empty map, unlike null, tells observers that the upload succeeded.
+            _errors.postValue(mapOf())
+        }
+    }
+
+    /**
+     * Registers a new upload as the one that cancelRequest marks.
+     */
+    private fun startUpload(): UploadAttempt {
+        val upload = UploadAttempt()
+        currentUpload = upload
+        return upload
+    }
+
+    /**
+     * Checks the connection, sends the call built by createCall and returns only if the server
+     * accepted it. Network and server failures are posted to errors before the exception is
+     * thrown; a cancelled upload throws NetworkError without posting or recording anything.
+     */
+    private suspend fun executeUpload(
+        upload: UploadAttempt,
+        createCall: suspend () -> Call<Void>
+    ) {
+        // Checked before the connection, so a cancelled upload is not reported as offline.
+        if (upload.cancelled) {
+            throw NetworkError(UploadCancelledException())
+        }
+        val isInternetAvailable = NetworkUtils.isConnected()
+        if (AuthUtils.isOfflineMode || !isInternetAvailable) {
+            setNetworkError("ERROR_NETWORK")
+        }
+        try {
+            val call = createCall()
+            // Published before the check and execute() so cancelRequest can reach the call while
+            // it blocks.
+            callRequest = call
+            val response = try {
+                if (upload.cancelled) {
+                    throw UploadCancelledException()
+                }
+                call.execute()
+            } catch (e: IOException) {
+                // Relies on the mark and not on call.isCanceled, which is also true after OkHttp
+                // has cancelled the call itself because of a call timeout.
+                if (upload.cancelled) {
+                    throw UploadCancelledException(e)
+                }
+                throw e
+            } finally {
+                // Cleared in finally so a later cancelRequest does not touch a finished call,
+                // whether execute() returned or threw.
+                callRequest = null
+            }
+            if (!response.isSuccessful) {
+                _errors.postValue(
+                    ErrorsParser.parseErrors(
+                        response.errorBody()?.string(),
+                        response.code()
                     )
-                    setNetworkError()
-                    throw NetworkError(e)
-                }
-
-            }
-        }
-    }
-
-    private fun setNetworkError(error: String) {
+                )
+                // Thrown after posting the parsed server errors so the first catch below wraps it
+                // without overwriting them with the generic network error.
+                throw NetworkException(response.message())
+            }
+        } catch (e: NetworkException) {
+            throw NetworkError(e)
+        } catch (e: UploadCancelledException) {
+            throw NetworkError(e)
+        } catch (e: Exception) {
+            Logger.logEventSuspendable(
+                LogType.API_RESPONSE,
+                LogType.API_RESPONSE.text() + " (message: ${e})",
+                Date(),
+                dispatchers.io()
+            )
+            setNetworkError()
+            throw NetworkError(e)
+        }
+    }
+
+    private fun setNetworkError(error: String): Nothing {
         // Posts the fixed ERROR_NETWORK code whatever the error argument is; the argument is used
         // only as the message of the thrown exception.
         _errors.postValue(mapOf("server_code" to "ERROR_NETWORK"))
@@ -308,7 +330,7 @@
     }
 
     /**
-     * Only posts the generic error and does not throw, so the catch blocks that call it decide
+     * Only posts the generic error and does not throw, so the catch block that calls it decides
      * what is thrown next.
      */
     private fun setNetworkError() {
@@ -316,6 +338,22 @@
     }
 
     class NetworkException(message: String) : Exception(message)
+
+    /**
+     * The cause of the NetworkError thrown for an upload that cancelRequest stopped. It keeps the
+     * message of the exception that ended a running transfer, if there was one.
+     */
+    class UploadCancelledException(cause: Throwable? = null) :
+        Exception(cause?.message ?: "Upload cancelled", cause)
+
+    /**
+     * One run of an upload. The flag is set by cancelRequest and read on the IO thread.
+     */
+    private class UploadAttempt {
+        @Volatile
+        var cancelled: Boolean = false
+    }
+
     /**
      * Carries the cause's message so callers can show it without unwrapping the cause.
      */
